Tapping the done button twice in quick succession starts the whole save twice, which risks duplicate work for one checklist. A second tap within 0.6 seconds of one that was acted on should do nothing, while a later, deliberate tap must still save.

The button hands `onSaveClick` straight to `IconButton`, and the comment above it admits the consequence: nothing disables the button, so every tap starts the save path again. A nervous double tap therefore requests two saves. For a new checklist that probably means two entries, though how the save functions treat a repeat still has to be checked.

I want to drop only the accidental repeat. Disabling the button after the first tap looks simpler, but the save path can end without leaving the screen: a blank name is rejected, for one. The button would then need something to enable it again, and this code has no completion signal at hand. A short time window needs none, because it expires by itself. I keep the memory of the last accepted tap in a `remember` inside the composable and not in a field of the slot, since the calling screen constructs the slot itself and may well build a fresh one on recomposition. The constructor stays as it is, so that screen needs no change.

Take taps at 0, 150 and 900 milliseconds. Today all three call `onSaveClick`. With a 600 millisecond window, the first passes, the second is dropped, and the third passes because 900 milliseconds have gone by since the accepted one. Dropped taps must not extend the window, or steady tapping would lock the button. A tap rejected for a blank name also opens the window, which I accept: typing a name and tapping again will normally take longer than that.

The clock should be `System.nanoTime()`, so a change of wall time cannot block or admit a tap. Its origin is arbitrary, so "no tap yet" has to be null, not zero, and times are compared by subtraction. Passing the time in as an argument lets a test pin down the first tap, a repeat just inside the window, one exactly at 600 milliseconds, which passes, and a dropped tap leaving the window where it was.

@@ -90,16 +90,34 @@
                 }
             }
 
-        // Tapping runs the whole save path. Nothing here disables the button, so repeated taps
-        // each start it again.
-        IconButton(onClick = onSaveClick) {
+        // A tap runs the whole save path unless it follows the last accepted tap too closely. The
+        // gate is remembered here rather than held in a field, so it outlives a rebuilt slot.
+        val tapGate = remember { SaveTapGate() }
+        IconButton(onClick = { if (tapGate.tryPass(System.nanoTime())) onSaveClick() }) {
             // A fresh DoneIconContent is built on each recomposition. It carries only isEdit, so
             // this costs little.
             DoneIconContent(isEdit).IconContent()
         }
     }
 
+    /** Lets a tap through only when enough time has passed since the last one it let through. */
+    internal class SaveTapGate {
+        // Null until the first tap, because nanoTime has an arbitrary origin.
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(nowNanos: Long): Boolean {
+            val last = lastPassedAt
+            // A dropped tap leaves lastPassedAt alone, so steady tapping cannot lock the button.
+            if (last != null && nowNanos - last < SAVE_TAP_INTERVAL_NANOS) return false
+            lastPassedAt = nowNanos
+            return true
+        }
+    }
+
     companion object {
+        // 600 milliseconds: longer than a double tap, shorter than a deliberate second attempt.
+        private const val SAVE_TAP_INTERVAL_NANOS = 600_000_000L
+
         // Rejects a blank name; otherwise saves, taking the calendar path when a due date is set.
         private fun onSaveClick(
             nameText: MutableState<String>,
